Leaving a deeply nested folder on the camera's media server takes one tap on the header row, or one press of Back, per level, and every step lists a folder the user does not want. Holding the header row should offer all the levels above the current folder by title, nearest first, and picking one should list it directly. A normal tap and Back must keep moving up a single level, and holding the row at the root or holding any other row should behave as it does today. The offer must not outlive the screen it was opened from.

The stack called containerStack already records the whole path from the root to the container being listed, yet the only way up is one step at a time. The header row's branch in onItemClick pops once when there are at least two entries and then browses the new top. onBackDown returns false for fewer than two entries, and otherwise pops once and does the same. Nothing uses the entries further down until the user has walked to them.

That costs more than taps. Each step executes a ContentBrowseActionCallback against the media server, so passing through a folder means asking the server for its content. With root, A, B and C on the stack, going from C to the root takes three header taps: the first browses B, the second browses A, and only the third browses the root. Two of those three requests fetch lists nobody wants to read, and the server is a camera, probably not a fast one.

All the information needed for a direct jump is in memory. Each stack entry gives its container through getContainer and its service through getService, which is exactly what a browse takes. The feature is therefore a matter of picking an index, popping down to it and browsing the top, with no new state about the path.

I want the gesture on the header row, because that row already means going up. A long press there extends the meaning without touching the short tap. The alternative the code suggests is making the header jump straight to the root on a long press, which is smaller but only helps when the root is the target. Someone in a folder by day and hour more often wants a level in between, so a short list of levels is worth the extra code.

I also consider printing the path in the header text, but a single text row gives no clean way to tap one part of it, and the text would have to follow every push and pop. A dialog built when it is needed reads the stack at that moment, so it cannot fall out of step with it. An AlertDialog with plain items comes with the platform, and the existing dlna_go_back string serves as its title, so no new text has to be translated.

For the order, I put the nearest level first and the root last, the same direction in which repeated header taps travel. With four entries on the stack, showLevelChooser computes a parentLevel of 2 and reads indices 2, 1 and 0, so the titles are those of B, A and the root. Picking the first entry gives level 2, goUpTo pops while the size is greater than 3, and B is listed, which equals one header tap. Picking the last gives level 0, three entries are popped, and the root is listed with a single browse request.

The smallest useful case is a stack of root and A. There parentLevel is 0 and the dialog offers just the root, which is no faster than a tap but is consistent, so I do not special-case it. With only the root on the stack there is nothing above, and the long-click listener returns false. The list view then treats the gesture as it does without a listener, and releasing the row counts as an ordinary click.

The same return value covers every position other than 0. It matters that the listener does not consume those presses, since a user who holds a video row slightly too long should still get the click on release. For the header with at least two levels it returns true, so the release does not also pop one level behind the open dialog.

Three paths now need to list the top of the stack from its beginning: the header tap, onBackDown and the new jump. The first two hold the same statements today, namely peek, set pageIndex to 0 and execute the callback. I move them into browseTop rather than write a third copy, because forgetting the pageIndex reset in one of them would make later paging start from the wrong page. The statements keep their order, so both existing paths send the same request as before.

The jump checks that the UPnP service is present before it pops anything. If the check came after, a missing service would leave the stack pointing at a folder that is not on screen, and the next tap would start from the wrong place. The rest of goUpTo sits in a try block that ends in ExceptionHandler.handleError, the way failures are reported elsewhere in this class. onBackDown gains no such check; its behaviour is not part of this request.

Titles come from the server, so I do not fully trust them. The dialog's list would probably fail on a null entry when it lays out its rows, well outside any try block of ours. Falling back to the container's id keeps that entry selectable. It is an ugly label, but a rare one, since a title is a required property of a content directory object.

The dialog's lifetime needs care. It is attached to the activity, and a rotation while it is open would leak its window. A level index chosen afterwards could also refer to a path that is no longer there, because the stack probably starts again at the root when the view is created anew. I therefore keep the dialog in levelDialog and dismiss it in onDestroyView. While it is open it takes the touches and the Back key, so the path should not change underneath it, and computing parentLevel once when it opens is safe.

The overview comment at the top of the class says how the stack is popped, and it would be incomplete once a long press can pop several entries, so it has to mention the new way up. The public surface stays as it is: onBackDown keeps its signature and both of its results, and the host activity needs no change.

A test should pin the arithmetic and the non-interference. With root, A, B and C it should check that the offered titles are B, A and the root, that the last choice leaves one entry and triggers exactly one browse with page 0, and that the first choice leaves three entries. It should also check that holding the header at the root, or holding any other row, returns false and opens nothing, and that destroying the view closes an open dialog. Paging after a jump deserves a manual look too: the next page of the chosen folder should be requested as page 1.

@@ -2,11 +2,14 @@
  * Browses the content directory of the media server found on the LAN for the camera in the "cid"
  * intent extra, and plays a chosen video. containerStack holds the path from the root to the
  * container being listed. A container click pushes onto it, while the header row and onBackDown
- * pop it, and each of these browses the new top through a ContentBrowseActionCallback that fills
- * the adapter. Scrolling to the end of a full page fetches the next one.
+ * pop it. A long press on the header row offers every level above the current one and pops down to
+ * the chosen one. Each of these browses the new top through a ContentBrowseActionCallback that
+ * fills the adapter. Scrolling to the end of a full page fetches the next one.
  */
 package com.welvitor.homecare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -73,11 +76,7 @@
 					if(containerStack.size()>=2)
 						containerStack.pop();
 					
-					ContentItem containerItem = containerStack.peek();
-					pageIndex = 0;
-					AppApplication.getInstance().upnpScanner.getUpnpService().getControlPoint().execute(
-							new ContentBrowseActionCallback(getActivity(), containerItem.getService(),
-									containerItem.getContainer(), adapter, pageIndex));
+					browseTop();
 					return;
 				}
 				
@@ -111,6 +110,25 @@
 		}
 	};
 
+	/**
+	 * Long press on the header row: with root, A, B, C on the stack it offers B, A and the root.
+	 * Other rows, and the header while the root is listed, are not consumed, so releasing them
+	 * still counts as an ordinary click.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position != 0 || containerStack == null || containerStack.size()<2) return false;
+			showLevelChooser();
+			return true;
+		}
+	};
+	/**
+	 * The level chooser opened last, or null; it is attached to the activity, so onDestroyView
+	 * dismisses it.
+	 */
+	private AlertDialog levelDialog;
+
 	public static DLNAFragment newInstance() {
 		return new DLNAFragment();
 	}
@@ -183,6 +201,7 @@
 	 			android.R.layout.simple_list_item_1);
 	 	contentList.setAdapter(adapter);
 	 	contentList.setOnItemClickListener(itemClickListener);
+	 	contentList.setOnItemLongClickListener(itemLongClickListener);
 	 	
 	 	contentList.setOnScrollListener(this);
 	 	 
@@ -223,12 +242,71 @@
 			return false;
 		if(containerStack.size()<2) return false;
 		containerStack.pop();
+		browseTop();
+		return true;
+	}
+
+	/**
+	 * Lists the container on top of the stack from its first page.
+	 */
+	private void browseTop() {
 		ContentItem containerItem = containerStack.peek();
 		pageIndex = 0;
 		AppApplication.getInstance().upnpScanner.getUpnpService().getControlPoint().execute(
 				new ContentBrowseActionCallback(getActivity(), containerItem.getService(),
 						containerItem.getContainer(), adapter, pageIndex));
-		return true;
+	}
+
+	/**
+	 * Offers the titles of all levels above the current container; needs at least two entries on
+	 * the stack.
+	 */
+	private void showLevelChooser() {
+		// Entry 0 is the parent and the last entry is the root, the order in which repeated clicks
+		// on the header row would reach them.
+		final int parentLevel = containerStack.size()-2;
+		CharSequence[] titles = new CharSequence[parentLevel+1];
+		for(int i = 0; i<titles.length; i++){
+			Container levelContainer = containerStack.get(parentLevel-i).getContainer();
+			String title = levelContainer.getTitle();
+			titles[i] = title == null?levelContainer.getId():title;
+		}
+		levelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dlna_go_back)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goUpTo(parentLevel-which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Pops the stack until the entry at the given index is on top, 0 being the root, and lists it
+	 * with a single browse.
+	 */
+	private void goUpTo(int level) {
+		try{
+			// Checked before popping, so the stack keeps matching the list when nothing can be
+			// browsed.
+			if(AppApplication.getInstance().upnpScanner.getUpnpService() == null) return;
+			while(containerStack.size()>level+1)
+				containerStack.pop();
+			browseTop();
+		}catch (Exception e) {
+			e.printStackTrace();
+			ExceptionHandler.handleError(getActivity(), e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(levelDialog != null){
+			levelDialog.dismiss();
+			levelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
